Achievements only appear once, in the dialog that pops up when one is earned. After that dialog is dismissed, the player has no way to see which achievements they already have or how many are left. The game should offer a single summary dialog, with the same trophy look, that lists every achievement in a fixed order. Earned ones show their names, locked ones stay hidden, and an earned-out-of-total count is shown. Opening the summary must not award or change anything. The texts of the existing award dialogs must stay exactly as they are.

Each award method in AchTool reads a flag such as "ach_CompletedTutorial" or "ach_Combo50" through myPref.GetInt with a default of 0. When the flag is not 1, the method shows a dialog and writes 1 with myPref.InputValue. The flag is the only lasting record of the achievement. The dialog itself is gone once the player taps Ok. A second call finds the flag at 1 and shows nothing, so the player cannot bring the information back. There is no read-only way to ask which achievements are earned.

The feature I want is a method, showAchievements, that reads every flag and shows one dialog. The title carries the count, and the body has one line per achievement. An earned line shows the achievement's name. A locked line shows "???", so the summary gives no names away before they are earned. The method only calls GetInt and never InputValue, so opening the summary cannot award anything or reset a flag.

The real difficulty is that the keys and display names exist today only as string literals scattered through four methods. Each key is written twice, once in the GetInt check and once in the InputValue call. The names sit inside message literals such as "You got: Pain Tribute!". If the summary kept its own copy of those strings, a typo or a later rename in one place would make the summary read a key that no award method writes. That achievement would then show as locked forever. So I pull each key and each name into a private static final constant and build two parallel arrays, ACH_KEYS and ACH_NAMES, from those constants. The award methods then use the same constants. The summary and the awards cannot drift apart, and a future song only needs its key and name added in one spot next to the others.

The award dialogs must keep their exact wording, so the message texts are rebuilt from the names with the original prefixes. completedTutorial becomes "You got: " + NAME_TUTORIAL, which is still "You got: Let's Spin It Up!". passedHardSong becomes "You got: " + NAME_PASSED_TRIBUTE, giving "You got: Pain Tribute!". perfectSong keeps its capital G as "You Got: " + NAME_PERFECT_TRIBUTE, giving "You Got: The Gods Are Pleased!". The streak tiers never had a prefix, so setMessage takes NAME_COMBO50 through NAME_COMBO200 directly. The strings passed to setMessage are character for character what they are now. The keys written to the preference file are the same literals too, so saved progress keeps working.

I considered adding a hidden entry to the switch statements, or a special songID, that shows the list. That would tie a display feature to the award logic and to the song numbering, which the award methods already use for a different purpose. A separate public method is clearer. Callers that build an AchTool with a context and "SpinItUpPreferences", as the score screen and song select screen do, can call it from a menu entry without touching anything else.

The summary dialog copies the pattern the file already uses. It builds an AlertDialog.Builder on myContext, sets it cancelable, adds an Ok button whose listener only cancels, creates the dialog, sets R.drawable.trophy as the icon and calls show. I build the body with a StringBuilder, one entry per index, joined with "\n". The earned count increases when GetInt(ACH_KEYS[i], 0) == 1. That is the exact complement of the award methods' != 1 test, so "earned" means the same thing in both places. Any stored value other than 1 counts as locked, just as the award methods would treat it as not yet earned.

Here are two concrete cases. On a fresh install no ach_* key has been written, so every GetInt falls back to 0. Today the player has nothing to look at. With the new method the title reads "Achievements (0/7)" and the body is seven "???" lines. Now suppose the first streak reported is 120. Today streakingItUp(120) writes ach_Combo50 and ach_Combo100 and shows "Turn Of The Century!". A second streakingItUp(120) shows nothing, and "50 Is The New 40!" was never displayed at all, because setMessage replaced it. With the new method, the summary after that first call reads "Achievements (2/7)". The fourth and fifth lines read "50 Is The New 40!" and "Turn Of The Century!", and the rest stay "???". This also covers the nested-tier case, where a lower tier was earned silently.

The order of the arrays follows the order of the methods in the class: tutorial, passing Tribute, perfecting Tribute, then the four streak tiers from 50 to 200. That grouping reads naturally in the list, and a new entry has an obvious place to go. The two arrays must stay the same length. I keep their declarations next to each other, one entry per constant in the same order, so a mismatch would be easy to spot. A test can pin this down.

Nothing changes for existing callers. The constructor, the four award method signatures and their effects on the preference file are the same. The class still holds myPref and myContext as before. The new constants are private, so no other file can come to depend on them. The header comment says each method reads and writes flags; it is extended with a sentence about the read-only summary, so the comment stays true.

A test should pin down several things. After streakingItUp(49) the summary count is 0, because the outer streak >= 50 guard blocks everything. After streakingItUp(100) the count is 2, with ach_Combo50 and ach_Combo100 both at 1. After streakingItUp(200) the count is 4. Calling the summary itself must leave every flag unchanged, so a second streakingItUp(200) still shows no dialog. A further check should confirm that the award messages are exactly the old strings, especially "You Got: The Gods Are Pleased!" with its capital G, since that one is easy to normalise by accident.

One edge case deserves a look: percent == 100 in perfectSong stays an exact float comparison, and I leave it alone, since the summary only reports whatever flag that method stores.

@@ -3,7 +3,8 @@
  * through EasyPreferences. When the flag is not yet 1, the method writes 1 and shows an
  * AlertDialog with the trophy icon, so a later call that finds the flag at 1 shows nothing.
  * Callers pass in the game's current state (tutorial end, song ID, score percentage or streak),
- * and the stored Context is used to build every dialog.
+ * and the stored Context is used to build every dialog. showAchievements reads the same flags
+ * without writing any and lists every achievement in one dialog, so earned ones can be reviewed.
  */
 package com.JallaLor.SpinItUpDemo;
 
@@ -20,6 +21,28 @@
 	EasyPreferences myPref;
 	Context myContext;
 	
+	// Keys and names of every achievement. The award methods use these same constants, so the
+	// summary in showAchievements always reads exactly the flags they write.
+	private static final String KEY_TUTORIAL = "ach_CompletedTutorial";
+	private static final String KEY_PASSED_TRIBUTE = "ach_PassedTribute";
+	private static final String KEY_PERFECT_TRIBUTE = "ach_PerfectTribute";
+	private static final String KEY_COMBO50 = "ach_Combo50";
+	private static final String KEY_COMBO100 = "ach_Combo100";
+	private static final String KEY_COMBO150 = "ach_Combo150";
+	private static final String KEY_COMBO200 = "ach_Combo200";
+	private static final String NAME_TUTORIAL = "Let's Spin It Up!";
+	private static final String NAME_PASSED_TRIBUTE = "Pain Tribute!";
+	private static final String NAME_PERFECT_TRIBUTE = "The Gods Are Pleased!";
+	private static final String NAME_COMBO50 = "50 Is The New 40!";
+	private static final String NAME_COMBO100 = "Turn Of The Century!";
+	private static final String NAME_COMBO150 = "Keep Truckin";
+	private static final String NAME_COMBO200 = "Do Not Pass Go!";
+	// Parallel arrays in summary order; entry i of each belongs to the same achievement.
+	private static final String[] ACH_KEYS = {KEY_TUTORIAL, KEY_PASSED_TRIBUTE, KEY_PERFECT_TRIBUTE,
+		KEY_COMBO50, KEY_COMBO100, KEY_COMBO150, KEY_COMBO200};
+	private static final String[] ACH_NAMES = {NAME_TUTORIAL, NAME_PASSED_TRIBUTE, NAME_PERFECT_TRIBUTE,
+		NAME_COMBO50, NAME_COMBO100, NAME_COMBO150, NAME_COMBO200};
+	
 // Save the context to this tool, create the Easy Preferences
 	AchTool(Context context, String preferenceFile)
 	{
@@ -27,14 +50,54 @@
 		myPref = new EasyPreferences(context, preferenceFile);
 	}
 	
+	// Shows every achievement in one dialog: earned ones by name, locked ones as "???", with the
+	// earned count in the title. Only reads the flags, so it never awards or resets anything.
+	public void showAchievements()
+	{
+		StringBuilder list = new StringBuilder();
+		int earned = 0;
+		for(int i = 0; i < ACH_KEYS.length; i++)
+		{
+			if(i > 0)
+			{
+				list.append("\n");
+			}
+			if(myPref.GetInt(ACH_KEYS[i], 0) == 1)
+			{
+				earned++;
+				list.append(ACH_NAMES[i]);
+			}
+			else
+			{
+				list.append("???");
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setCancelable(true);
+		builder.setTitle("Achievements (" + earned + "/" + ACH_KEYS.length + ")");
+		builder.setMessage(list.toString());
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		{
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		                dialog.cancel();
+		           }
+		       });
+		
+		AlertDialog alert = builder.create();
+		alert.setIcon(R.drawable.trophy);
+		alert.show();
+	}
+	
 	public void completedTutorial()
 	{
 // Retrieve if this has been completed already, and only do the following if it hasn't
-		if(myPref.GetInt("ach_CompletedTutorial", 0) != 1)
+		if(myPref.GetInt(KEY_TUTORIAL, 0) != 1)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 			builder.setTitle("Achievement");
-			builder.setMessage("You got: Let's Spin It Up!");
+			builder.setMessage("You got: " + NAME_TUTORIAL);
 			builder.setCancelable(true);
 			// The Ok button only dismisses the dialog; closing it changes no state.
 			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
@@ -49,7 +112,7 @@
 			alert.setIcon(R.drawable.trophy);
 			alert.show();
 			
-			myPref.InputValue("ach_CompletedTutorial", 1);
+			myPref.InputValue(KEY_TUTORIAL, 1);
 		}
 	}
 	
@@ -73,11 +136,11 @@
 		switch(songID)
 		{
 		case 2: // Tribute
-			if(myPref.GetInt("ach_PassedTribute", 0) != 1)
-			{
-				msg = "You got: Pain Tribute!";
+			if(myPref.GetInt(KEY_PASSED_TRIBUTE, 0) != 1)
+			{
+				msg = "You got: " + NAME_PASSED_TRIBUTE;
 				display = true;
-				myPref.InputValue("ach_PassedTribute", 1);
+				myPref.InputValue(KEY_PASSED_TRIBUTE, 1);
 			}
 			break;
 		}
@@ -112,11 +175,11 @@
 			switch(songID)
 			{
 			case 2: // Tribute
-				if(myPref.GetInt("ach_PerfectTribute", 0) != 1)
+				if(myPref.GetInt(KEY_PERFECT_TRIBUTE, 0) != 1)
 				{
 					display = true;
-					msg = "You Got: The Gods Are Pleased!";
-					myPref.InputValue("ach_PerfectTribute", 1);
+					msg = "You Got: " + NAME_PERFECT_TRIBUTE;
+					myPref.InputValue(KEY_PERFECT_TRIBUTE, 1);
 				}
 				break;
 				
@@ -151,38 +214,38 @@
 			                dialog.cancel();
 			           }
 			       });
-			if(myPref.GetInt("ach_Combo50", 0) != 1)
+			if(myPref.GetInt(KEY_COMBO50, 0) != 1)
 			{
 				display = true;
-				builder.setMessage("50 Is The New 40!");
-				myPref.InputValue("ach_Combo50", 1);
+				builder.setMessage(NAME_COMBO50);
+				myPref.InputValue(KEY_COMBO50, 1);
 			}
 			
 			if(streak >= 100)
 			{
-				if(myPref.GetInt("ach_Combo100", 0) != 1)
+				if(myPref.GetInt(KEY_COMBO100, 0) != 1)
 				{
 					display = true;
-					builder.setMessage("Turn Of The Century!");
-					myPref.InputValue("ach_Combo100", 1);
+					builder.setMessage(NAME_COMBO100);
+					myPref.InputValue(KEY_COMBO100, 1);
 				}
 				
 				if(streak >= 150)
 				{
-					if(myPref.GetInt("ach_Combo150", 0) != 1)
+					if(myPref.GetInt(KEY_COMBO150, 0) != 1)
 					{
 						display = true;
-						builder.setMessage("Keep Truckin");
-						myPref.InputValue("ach_Combo150", 1);
+						builder.setMessage(NAME_COMBO150);
+						myPref.InputValue(KEY_COMBO150, 1);
 					}
 					
 					if(streak >= 200)
 					{
-						if(myPref.GetInt("ach_Combo200", 0) != 1)
+						if(myPref.GetInt(KEY_COMBO200, 0) != 1)
 						{
 							display = true;
-							builder.setMessage("Do Not Pass Go!");
-							myPref.InputValue("ach_Combo200", 1);
+							builder.setMessage(NAME_COMBO200);
+							myPref.InputValue(KEY_COMBO200, 1);
 						}
 					}
 				}
